MockUiLifecycleHelper tells a test that create and save-state happened, but not which bundle was handed over. A test therefore can't tell a fresh launch from a restored one, or check that saved state reaches the next create. Make both bundles available to tests.

At the moment onCreate and onSaveInstanceState each call the real helper and then set a boolean. The bundle goes to super and is otherwise forgotten. If a host calls onCreate(null) on first launch, createCalled becomes true. If it calls onCreate with a bundle holding one entry after recreation, createCalled becomes true as well. A host that wrongly passes null on recreation looks the same as a correct one, and that is the mistake a lifecycle test ought to catch.

I want to keep the argument next to the flag, as pendingCallData already does for the intent last passed to onPendingCall. Two package-visible volatile fields, createState and savedState, fit that pattern. Another boolean such as "was restored" would separate the two launches, but it would not let a test look at the contents or feed a saved bundle into a second helper. With the fields, the first example leaves createState null and the second leaves it pointing at the bundle with its entry, while createCalled is true in both.

Null in createState has two meanings: onCreate has not run yet, or it ran without state. The flag settles which, so I assign the bundle before the flag. Because both are volatile, a test thread that sees createCalled true on a first call also sees the state that came with it. Both assignments stay after the super call, so nothing is recorded when the real call throws. I store references and not copies. For savedState this means entries the host adds after the helper returns also show up, which suits a round trip but needs stating in the field comment.

ShareFragment constructs this class with getActivity() and assigns it to mUiHelper; that keeps working, since the constructor and the existing flags are untouched. A test should pin down null and non-null create, and that savedState is the same instance that was passed in.

@@ -26,6 +26,9 @@
         // Each override calls the real helper first and then records the call, so a flag is set
         // only if the real call returned normally.
         super.onCreate(savedInstanceState);
+        // The state is stored before the flag, so a thread that sees the flag set also sees the
+        // state that came with the call.
+        createState = savedInstanceState;
         createCalled = true;
     }
 
@@ -55,6 +58,7 @@
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
+        savedState = outState;
         saveStateCalled = true;
     }
 
@@ -149,6 +153,18 @@
      * The data last passed to onPendingCall.
      */
     volatile Intent pendingCallData;
+
+    /**
+     * The state last passed to onCreate. If {@code createCalled} is {@code true}, a {@code null}
+     * value means that there was no state to restore.
+     */
+    volatile Bundle createState;
+
+    /**
+     * The bundle last passed to onSaveInstanceState. This is not a copy, so anything the host
+     * adds to the bundle afterwards can be seen here too.
+     */
+    volatile Bundle savedState;
     
     /**
      * A wrapper around the facebook callback.
